The ride card list always shows a "buy" label on every row, so a screen that only needs to display cards, without offering a purchase, cannot reuse this list without hiding the label. I want an option that turns the buy label off for the whole list and back on again. Rows already on screen should update at once. Row taps must keep working, and the default must stay as it is today.

Today every row gets the same two click targets. In getView the adapter binds the thumbnail, name, price and day text, then sets the model as the tag on both rlClick and tvCardBuy. The listener built in ViewHolder sends a message whose arg1 is the clicked view's id. So a tap on tvCardBuy always reaches the handler as a purchase with arg1 equal to R.id.tv_card_buy. The adapter has no state that could keep the label out of a row. A caller that wants a view-only list would have to dig into each row's views, or ignore purchase messages after the user has already seen and pressed a live button.

I plan to add a boolean field, mBuyVisible, that defaults to true, with a public setter and getter. getView applies it on every bind by setting tvCardBuy's visibility. The setter calls notifyDataSetChanged so visible rows rebind at once. It returns early when the value does not change, to avoid a needless rebind. I could have taken the flag as a fifth constructor argument. Changing the constructor, though, means RideCardFragment, which builds the adapter with four arguments, would have to change, or I would need an extra overload. A setter leaves that call as it is and also lets the same list switch modes at runtime.

I use View.INVISIBLE rather than View.GONE. The item layout is a RelativeLayout and probably positions the price or name relative to the label. GONE could shift those views, while INVISIBLE keeps the row geometry stable. An invisible view gets no touch events, so the purchase path cannot fire while the label is hidden, and the listener needs no change. The visibility has to be set on every bind, in both branches. Otherwise a recycled row that was bound while hidden would stay hidden after the option is turned back on. That is the same reasoning the existing comment gives for refreshing both tags on each bind. The tag on tvCardBuy is still set when it is hidden, so showing the label again sends the right card without waiting for a scroll.

Here is an example. With the default, a row for a card at position 2 shows the label, and tapping it sends what = mWhat, arg1 = R.id.tv_card_buy and obj = that model, the same as now. After setBuyVisible(false), the same row rebinds with the label invisible. Tapping the row area still sends arg1 = R.id.rl_click with the model, and no message with R.id.tv_card_buy can be produced. Calling setBuyVisible(false) a second time does nothing and triggers no rebind.

A test should check three things. The label is VISIBLE for a freshly built adapter. It is INVISIBLE on a view returned by getView after the option is turned off, including when the view is passed back in as convertView. It is VISIBLE again once the option is turned back on. The test should also check that a tap on rlClick still sends its message in the hidden mode.

@@ -40,12 +40,32 @@
      * Caller's message code; the view id in arg1 tells the two click targets apart.
      */
     private int mWhat;
+    /**
+     * Whether rows show the buy label. When false only the row area can be clicked.
+     */
+    private boolean mBuyVisible = true;
 
     public RideCardAdapter(Context context, Handler handler, LinkedList<RideCardInfoModel> list, int what) {
         this.mContext = context;
         this.mHandler = handler;
         this.mList = list;
         this.mWhat = what;
+    }
+
+    /**
+     * Shows or hides the buy label on every row, for lists where cards can only be viewed.
+     * Rows already on screen are rebound at once.
+     */
+    public void setBuyVisible(boolean visible) {
+        if (mBuyVisible == visible) {
+            return;
+        }
+        mBuyVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isBuyVisible() {
+        return mBuyVisible;
     }
 
     @Override
@@ -87,6 +107,9 @@
         // Both tags are set on every bind, or a recycled row would send the card it showed before.
         viewHolder.rlClick.setTag(model);
         viewHolder.tvCardBuy.setTag(model);
+        // Set on every bind so a recycled row follows the current option. INVISIBLE keeps the row
+        // layout stable, and an invisible label takes no clicks.
+        viewHolder.tvCardBuy.setVisibility(mBuyVisible ? View.VISIBLE : View.INVISIBLE);
         return convertView;
     }
 
